The attitude adapter is harder to read than it needs to be. Its only working method, getAttitude, is buried among a long run of no-op overrides. It also computes a yaw-derived heading and then throws it away whenever a VFR HUD heading is available. The stubs are written in three different styles: some have blank-line bodies, some put the brace on the next line, and one has a parenthesised return. Please tidy the class so the real logic is easy to find and reads as one clear choice of heading source. Behaviour must not change.

The class adapts a MAVLink vehicle to the AttitudeController contract. As its header comment says, only getAttitude does anything. Every other override is empty or returns a fixed value. Yet getAttitude sits roughly a third of the way down, between isGuidedActive and getFirmwareVersion. A reader looking for the one piece of real logic has to scan past a block of stubs to find it and then past another block to be sure nothing else matters. The first thing I want is for getAttitude to sit directly after the constructor.

Inside getAttitude, the heading logic is the awkward part. The method always computes a folded heading from the attitude message: (Math.toDegrees((double)msg.yaw) + 360.0) % 360.0. It then fetches the latest msg_vfr_hud. If that message is non-null, it overwrites att.heading with hud.heading. So the heading is written twice whenever a HUD is present, and the first write is dead work. Worse, the rule "prefer the HUD, otherwise fold the yaw" is not stated anywhere as a rule. It only emerges from two assignments and two separate comments. The method also reads msg.yaw twice with two separate casts, once for att.yaw and once inside the heading expression.

I want the heading choice to be a single decision with one result. A small private static helper that takes the yaw in radians and the possibly-null HUD message expresses that directly. When the HUD is present it returns its heading as given, and otherwise it returns the folded yaw. getAttitude then assigns att.heading exactly once. The helper does not touch vehicle or any instance state, so it can be static. That also makes clear it is a pure function of its two inputs.

I considered keeping the two assignments and merely swapping the order: fetch the HUD first and compute the yaw heading only in an else branch. That removes the wasted computation. However, it still leaves the rule spread across getAttitude alongside the roll, pitch and yaw copying. The helper keeps getAttitude to a short list of field assignments, which matches what the method really is: copying one message into a struct with one derived field. I also considered a ternary inline in getAttitude. With the explanatory comment about the -π/2 example, that line would become long and the comment would have no natural home. A javadoc on the helper is a better place for it.

The order of calls on the vehicle stays the same. getLatestMessage(msg_attitude.class) comes first, and the early return of null when there is no attitude message is untouched. getLatestMessage(msg_vfr_hud.class) is still called only after that check passes, now as an argument to the helper. So a vehicle that has a HUD message but no attitude message still yields null, exactly as today. I also keep the existing comment about returning null rather than a zeroed attitude, word for word.

I read the yaw once into a local double. msg.yaw is widened to double for both att.yaw and the helper argument, so the value is identical to today's (double)msg.yaw in both uses. Assigning that double to att.yaw relies on boxing into the Double-typed field, just as the present cast expression does. Roll and pitch keep their current expressions, including the sign flip on pitch and its note.

Two example inputs show the behaviour is preserved. Take an attitude message with yaw of -π/2 radians and no VFR HUD message. Today the method computes Math.toDegrees(-π/2) = -90, then (-90 + 360) % 360 = 270, and since hud is null that stays the heading. With the helper, hud is null, so the fallback branch computes the same expression on the same widened value and returns 270. Now take the same yaw with a HUD message whose heading is 45. Today the method first writes 270, then overwrites it with 45.0. With the helper, the HUD branch returns 45.0 immediately and the 270 is never computed. The caller sees 45.0 in both cases. A yaw already within range, such as π/2 with no HUD, gives (90 + 360) % 360 = 90 both before and after.

The existing comments carry real information. The first says a yaw of -π/2 folds to 270. The second says a HUD heading replaces the yaw value as given, with no folding into 0-360. Both move into the helper's javadoc. The "with no folding" remark matters because it documents a real asymmetry: a HUD heading outside 0-360 would pass through unchanged. That remains true. The original "Fill heading data if VFR HUD messages are available" comment becomes redundant once the helper and its doc exist.

The second half of the tidy-up is the stubs. setGuided, sendPreflightCommand and takeoff have a blank line inside an otherwise empty body. mapModeName, land2, sendGlobalPositionTarget, gotoLocationWithRadius and isArmingCheckEnabled put the opening brace on its own line, unlike the rest of the file. isArmingCheckEnabled also returns (false) in parentheses, while isGuidedActive and isAutoMode use a bare return false. I bring all of them to the form the upper part of the class already uses: brace on the signature line, empty bodies closed immediately, and a plain return false. Every signature, annotation and return value stays as it is, so nothing overridden changes and every caller sees the same results.

The javadoc on switchToRtl says the callbacks passed to it, to switchToAuto and to takeoff are never called. That stays true, because none of those bodies gain any code. The header comment lists getAttitude as the only method doing real work and describes the others as empty or returning false, null, an empty array or the name unchanged. That also stays accurate. The new helper is private and only serves getAttitude, so it does not contradict the header's description of the public contract.

The class is constructed elsewhere in the program by passing the controller context cast to MavlinkVehicle, and that constructor is untouched. No public or protected name changes, no method is removed or renamed, and the class's type and superclass stay the same. Nothing outside the class can observe the refactor except through getAttitude's return values, and those are identical for every combination of present and absent messages.

Edge cases to keep in mind are mostly about nulls and numeric extremes. A null attitude message still returns null before the HUD is even fetched. A null HUD falls through to the yaw fold. A yaw of exactly 0 gives 0, and a yaw of exactly π gives 180. For a NaN yaw, both the old and new code produce NaN for att.yaw and for the folded heading, and the new code still lets a present HUD override it. Reordering the HUD check ahead of the fold introduces no new exception path, since the fold is pure arithmetic.

A test should pin down four cases. No attitude message returns null regardless of HUD. Yaw -π/2 with no HUD gives heading 270 and yaw -π/2. Any yaw with a HUD heading of 45 gives heading 45.0 while att.yaw still carries the raw radians. Pitch comes back with its sign flipped. Because the helper is static and private, the tests go through getAttitude with a vehicle double that returns chosen messages. That is the public behaviour worth protecting anyway.

@@ -14,6 +14,33 @@
 
     public UasAttitudeSource(MavlinkVehicle vehicle) {
         super(vehicle);
+    }
+
+    @Override
+    public AttitudeController.Attitude2<Double> getAttitude() {
+        msg_attitude msg = vehicle.getLatestMessage(msg_attitude.class);
+        // When the vehicle has no latest attitude message, null is returned rather than a zeroed
+        // attitude.
+        if (msg == null) return null;
+        double yaw = msg.yaw;
+        AttitudeController.Attitude2<Double> att = new AttitudeController.Attitude2<>();
+        att.roll = (double)msg.roll;
+        att.pitch = (double)-msg.pitch; // Note - pitch sign is flipped
+        att.yaw = yaw;
+        att.heading = headingOf(yaw, vehicle.getLatestMessage(msg_vfr_hud.class));
+        return att;
+    }
+
+    /**
+     * Picks the heading in degrees. A HUD heading, when present, is used as given, with no
+     * folding into 0-360. Otherwise the yaw is read as radians and folded into 0-360 degrees:
+     * yaw -π/2 gives (-90 + 360) % 360 = 270.
+     */
+    private static double headingOf(double yawRadians, msg_vfr_hud hud) {
+        if (hud != null) {
+            return (double)hud.heading;
+        }
+        return (Math.toDegrees(yawRadians) + 360.0) % 360.0;
     }
 
     /**
@@ -45,43 +72,16 @@
     }
 
     @Override
-    public AttitudeController.Attitude2<Double> getAttitude() {
-        msg_attitude msg = vehicle.getLatestMessage(msg_attitude.class);
-        // When the vehicle has no latest attitude message, null is returned rather than a zeroed
-        // attitude.
-        if (msg == null) return null;
-        AttitudeController.Attitude2<Double> att = new AttitudeController.Attitude2<>();
-        att.roll = (double)msg.roll;
-        att.pitch = (double)-msg.pitch; // Note - pitch sign is flipped
-        att.yaw = (double)msg.yaw;
-        // Yaw is read as radians and folded into 0-360 degrees: yaw -π/2 gives (-90 + 360) % 360 =
-        // 270.
-        att.heading = (Math.toDegrees((double)msg.yaw) + 360.0) % 360.0;
-
-        // Fill heading data if VFR HUD messages are available
-        msg_vfr_hud hud = vehicle.getLatestMessage(msg_vfr_hud.class);
-        // A HUD heading, when present, replaces the yaw-derived value as given, with no folding
-        // into 0-360.
-        if (hud != null) {
-            att.heading = (double)hud.heading;
-        }
-
-        return att;
-    }
-
-    @Override
     public String getFirmwareVersion() {
         return null;
     }
 
     @Override
     public void setGuided() {
-
     }
 
     @Override
     public void sendPreflightCommand() {
-
     }
 
     @Override
@@ -107,7 +107,6 @@
 
     @Override
     public void takeoff(Double alt, MavlinkVehicle.TakeoffListener takeoffListener) {
-
     }
 
     @Override
@@ -115,29 +114,24 @@
     }
 
     @Override
-    public String mapModeName(String name)
-    {
+    public String mapModeName(String name) {
         return name;
     }
 
     @Override
-    public void land2()
-    {
+    public void land2() {
     }
 
     @Override
-    public void sendGlobalPositionTarget(double latitude, double longitude, float altitude, float heading)
-    {
+    public void sendGlobalPositionTarget(double latitude, double longitude, float altitude, float heading) {
     }
 
     @Override
-    public void gotoLocationWithRadius(double latitude, double longitude, float altitude, float speed, float radius)
-    {
+    public void gotoLocationWithRadius(double latitude, double longitude, float altitude, float speed, float radius) {
     }
 
     @Override
-    public boolean isArmingCheckEnabled()
-    {
-        return (false);
+    public boolean isArmingCheckEnabled() {
+        return false;
     }
 }
